The sign-in settings can contradict each other when the stored environment changes after the auth config has been handed out. The config then belongs to one environment, while the scope, both authority URLs and the policy name already belong to another, so a sign-in or password reset runs with settings its client was not configured for.

Once an auth config has been requested, the other settings should stay with that config's environment until an auth config is requested again. Before the first such request they should keep following the stored environment, and the config request itself should always use the stored one.

Every getter in SsoConfiguration evaluates environmentPreferences.environment for itself, at the moment it is called. Taken one at a time the results are right, but the values are not independent. The resource id from getB2CAuthConfig() describes a sign-in client, and the scope, the authorities and the policy name only make sense together with that client.

The cause is a difference in lifetime. An auth config is read once, when a client is built from it, and that client probably lives for a while. The authority and the scope are asked for later, once per sign-in or password reset. SsoRepositoryImpl takes all of these from this class: the config, both authorities and the scope. If the stored environment changes in between, the later calls silently switch over while the existing client does not.

Take a stored environment of Test with useSsoEmbeddedBrowser() returning false. getB2CAuthConfig() returns R.raw.b2c_test_auth_config. Now the stored value becomes Prod. Under the present lines getAuthorityForSignUpOrLogin() returns the URL built from PROD_AUTHORITY_HOST_NAME, PROD_TENANT_DOMAIN_NAME and PROD_SIGNUP_OR_LOGIN_POLICY_NAME, and getScope() returns the one with PROD_CLIENT_ID, although the client still holds the Test config. Under the new lines both calls return their TEST counterparts, and so do getAuthorityForForgetPassword() and getSignUpOrLoginPolicy(). When getB2CAuthConfig() is called again it returns R.raw.b2c_prod_auth_config, and from then on the other four getters answer for Prod.

So I let getB2CAuthConfig() record which environment it answered for, in a nullable configuredEnvironment field. The other getters go through a small private function, signInEnvironment(), which returns the recorded environment, or the stored one if nothing has been recorded yet. That fallback matters, because a caller that asks for a scope or policy before any auth config exists should get what it gets today. With Dev stored and no config requested, getScope() still uses DEV_TENANT_DOMAIN_NAME and DEV_CLIENT_ID, both before and after the change.

The simplest alternative is to read the environment once, when the singleton is constructed. I reject it because the class would then ignore a changed environment until the process restarts, even for a caller that asks for a fresh auth config in order to build a new client. Tying the switch to the config request keeps that path working. Another option is to return all the settings together as one object. That is a cleaner contract, but it changes how SsoRepositoryImpl consumes this class, and the mismatch can be removed without touching any public signature.

Inside getB2CAuthConfig() I read the stored environment into a local first, and both when expressions use that local. The recorded value is therefore the very one that selected the resource, even if the preference changes while the function runs. I assign the field only after the resource has been chosen. If the remote-config lookup throws, no config reaches the caller, and the previously recorded environment stays in force for whatever client already exists.

The getters may well be called from different threads, since sign-in work is usually asynchronous, so I mark the field @Volatile. A lock is not needed: the field is one reference, it is written in one place, and signInEnvironment() reads it once per call. One narrow window remains. If a client is replaced asynchronously, the new environment is recorded slightly before the new client is ready, and a request that still uses the old client in that interval would get the new settings. Closing that window would need the code that owns the client, so it does not belong here.

The change gives getB2CAuthConfig() a side effect that its name does not reveal. Anyone calling it merely to inspect the resource id would move the other getters to the stored environment. I state this in its KDoc, so that it is called when a client is about to be created from the result. The overview comment at the top also has to change, because it promises that a changed environment affects the later results of every getter, and that will hold only for the auth config.

The resource mapping itself stays as it is. Dev still gets b2c_dev_auth_config whether or not the embedded browser is enabled, and Test and Prod still choose between their two files by the flag. The when expressions still list all three environments without an else branch, so adding a new Environment value still fails to compile until each of them is extended.

A test needs an EnvironmentPreferences fake whose environment can be changed, plus a fake for the flag. It should request the config under Test, switch to Prod, and check that the scope, both authorities and the policy remain on Test. It should then request the config again and check that all of them move to Prod. A separate case should switch environments without ever requesting a config, and check that the getters follow the stored value.

@@ -1,8 +1,10 @@
 /*
  * Maps the selected environment (Dev, Test or Prod) to the sign-in settings the SSO client needs:
- * a raw auth-config resource, a scope URL, two authority URLs and a policy name. Each getter reads
- * environmentPreferences.environment when it is called, so changing the stored environment changes
- * later results without recreating this singleton. The URLs are assembled from the companion
+ * a raw auth-config resource, a scope URL, two authority URLs and a policy name. getB2CAuthConfig
+ * reads environmentPreferences.environment on every call and remembers it. The other getters answer
+ * for that remembered environment, so they always match the auth config handed out last; before the
+ * first auth config they follow the stored environment. A changed environment therefore takes effect
+ * with the next auth config, without recreating this singleton. The URLs are assembled from the companion
  * constants, so each host, tenant or policy value lives in one place.
  */
 package com.pl.sso_data
@@ -20,35 +22,57 @@
 ) {
 
     /**
+     * Environment of the auth config handed out last, or null while none has been requested.
+     * Volatile because the getters may be called from different threads.
+     */
+    @Volatile
+    private var configuredEnvironment: Environment? = null
+
+    /**
      * Returns a raw resource id rather than parsed config; the remote-config flag picks the
      * embedded-browser file for Test and Prod, while Dev gets b2c_dev_auth_config either way.
+     *
+     * Each call also moves all other getters to the stored environment, so call this only when a
+     * client is about to be created from the result.
      */
     fun getB2CAuthConfig(): Int {
-        return if (qatarRemoteConfigProvider.useSsoEmbeddedBrowser()) {
+        // Read once, so that the remembered environment is the one that selected the resource.
+        val environment = environmentPreferences.environment
+        val authConfig = if (qatarRemoteConfigProvider.useSsoEmbeddedBrowser()) {
             // There is no else branch, so this compiles only while Dev, Test and Prod cover every
             // Environment value, and adding one forces every when here to be updated.
-            when (environmentPreferences.environment) {
+            when (environment) {
                 Environment.Dev -> R.raw.b2c_dev_auth_config
                 Environment.Test -> R.raw.b2c_test_auth_config_embedded_browser
                 Environment.Prod -> R.raw.b2c_prod_auth_config_embedded_browser
             }
         } else {
-            when (environmentPreferences.environment) {
+            when (environment) {
                 Environment.Dev -> R.raw.b2c_dev_auth_config
                 Environment.Test -> R.raw.b2c_test_auth_config
                 Environment.Prod -> R.raw.b2c_prod_auth_config
             }
         }
+        configuredEnvironment = environment
+        return authConfig
     }
 
-    fun getScope() = when (environmentPreferences.environment) {
+    /**
+     * The environment that the scope, authorities and policy must belong to: that of the last auth
+     * config, or the stored one while no auth config has been requested.
+     */
+    private fun signInEnvironment(): Environment {
+        return configuredEnvironment ?: environmentPreferences.environment
+    }
+
+    fun getScope() = when (signInEnvironment()) {
         Environment.Dev -> "https://$DEV_TENANT_DOMAIN_NAME/$DEV_CLIENT_ID/Profile"
         Environment.Test -> "https://$TEST_TENANT_DOMAIN_NAME/$TEST_CLIENT_ID/Profile"
         Environment.Prod -> "https://$PROD_TENANT_DOMAIN_NAME/$PROD_CLIENT_ID/Profile"
     }
 
     fun getAuthorityForSignUpOrLogin(): String {
-        return when (environmentPreferences.environment) {
+        return when (signInEnvironment()) {
             Environment.Dev -> "https://$DEV_AUTHORITY_HOST_NAME/$DEV_TENANT_DOMAIN_NAME/$DEV_SIGNUP_OR_LOGIN_POLICY_NAME/"
             Environment.Test -> "https://$TEST_AUTHORITY_HOST_NAME/$TEST_TENANT_DOMAIN_NAME/$TEST_SIGNUP_OR_LOGIN_POLICY_NAME/"
             Environment.Prod -> "https://$PROD_AUTHORITY_HOST_NAME/$PROD_TENANT_DOMAIN_NAME/$PROD_SIGNUP_OR_LOGIN_POLICY_NAME/"
@@ -60,7 +84,7 @@
      * RESET_PASSWORD policy name.
      */
     fun getAuthorityForForgetPassword(): String {
-        return when (environmentPreferences.environment) {
+        return when (signInEnvironment()) {
             Environment.Dev -> "https://$DEV_AUTHORITY_HOST_NAME/$DEV_TENANT_DOMAIN_NAME/$DEV_RESET_PASSWORD_POLICY_NAME/"
             Environment.Test -> "https://$TEST_AUTHORITY_HOST_NAME/$TEST_TENANT_DOMAIN_NAME/$TEST_RESET_PASSWORD_POLICY_NAME/"
             Environment.Prod -> "https://$PROD_AUTHORITY_HOST_NAME/$PROD_TENANT_DOMAIN_NAME/$PROD_RESET_PASSWORD_POLICY_NAME/"
@@ -70,7 +94,7 @@
     /**
      * Returns the same name that ends getAuthorityForSignUpOrLogin, so the two stay in step.
      */
-    fun getSignUpOrLoginPolicy() = when (environmentPreferences.environment) {
+    fun getSignUpOrLoginPolicy() = when (signInEnvironment()) {
         Environment.Dev -> DEV_SIGNUP_OR_LOGIN_POLICY_NAME
         Environment.Test -> TEST_SIGNUP_OR_LOGIN_POLICY_NAME
         Environment.Prod -> PROD_SIGNUP_OR_LOGIN_POLICY_NAME
